The typing channel listener assumes every event is a JSON object that carries both "typing" and "user_id". A missing key, a null value, non-object data or a non-numeric user id makes the listener throw. Such malformed events should be quietly ignored, and well-formed events should be delivered as they are today.

Today the listener in connectTypingChannel calls data.getAsJsonObject(). It then calls event.get("typing").getAsBoolean() and event.get("user_id").getAsInt() with no checks, and the comment above it admits that a missing key makes get return null and the call on it throws. Other shapes fail as well. If the payload is not an object, getAsJsonObject throws IllegalStateException. An explicit JSON null value comes back as JsonNull, whose getAsBoolean or getAsInt throws UnsupportedOperationException. A string user id such as "abc" throws NumberFormatException. Each of these throws inside the ActionCable callback, so what a server-side slip causes depends on how the library handles listener exceptions, instead of just losing one event.

I want to validate the shape before reading anything from it. The data must be an object, and both fields must be present and be JSON primitives. The user id is then read with getAsInt inside a catch for NumberFormatException. I do not demand a numeric primitive for user_id or a boolean primitive for typing. Today a string "12" reaches onStartTyping(12) through getAsInt, and a string "true" reads as true, and those events should keep working. Wrapping the whole listener in a catch-all would be simpler, but it would also hide faults thrown by the TypingSubscription callbacks themselves. So I guard only the parsing.

The dispatch itself does not change. typingSubscription is still read when each event arrives, and with none set the event is still dropped. The comment that describes the throwing behaviour becomes false and needs rewriting. The method's javadoc should also say that events of any other shape are ignored.

Take {"user_id": 7}. Today get("typing") returns null and the listener throws a NullPointerException. Afterwards the event is dropped. For {"typing": true, "user_id": null}, today getAsInt on JsonNull throws; afterwards the event is dropped. {"typing": true, "user_id": "7"} gives onStartTyping(7) both before and after. A test should feed the listener a non-object payload, each missing key, JSON nulls, and a non-numeric user id, and expect no exception and no callback. It should also check that valid events still reach onStartTyping and onStopTyping.

@@ -138,7 +138,8 @@
 
     /**
      * Subscribes the logged-in user to the typing channel, leaving the one subscribed before: a typing event received
-     * there ({"user_id", "typing"}) goes to the TypingSubscription set above, when there is one.
+     * there ({"user_id", "typing"}) goes to the TypingSubscription set above, when there is one. An event of any
+     * other shape is ignored rather than failing in the listener.
      */
     public void connectTypingChannel() {
         // Does nothing until the "logged_id" preference is true. In that case typingChannel keeps
@@ -155,16 +156,28 @@
         options.headers.put("X-User-Token", preference.getStringData("authentication_token"));
         typingConsumer = ActionCable.createConsumer(URI.create(BASE_URL + "cable"), options);
         typingChannel = typingConsumer.getSubscriptions().create(new Channel("TypingChannel"));
-        // Each event must carry both "typing" and "user_id". A missing key makes get return null,
-        // and the call on it throws inside the listener.
+        // An event that is not a JSON object, whose "typing" or "user_id" is missing or not a plain
+        // value, or whose "user_id" cannot be read as an int, is dropped instead of throwing.
         typingChannel.onReceived(data -> {
+            if (data == null || !data.isJsonObject())
+                return;
             JsonObject event = data.getAsJsonObject();
+            JsonElement typing = event.get("typing");
+            JsonElement user = event.get("user_id");
+            if (typing == null || !typing.isJsonPrimitive() || user == null || !user.isJsonPrimitive())
+                return;
+            int userId;
+            try {
+                userId = user.getAsInt();
+            } catch (NumberFormatException e) {
+                return;
+            }
             // typingSubscription is read when each event arrives, so swapping it redirects later
             // events without reconnecting. With none set, the event is dropped.
-            if (typingSubscription != null && event.get("typing").getAsBoolean())
-                typingSubscription.onStartTyping(event.get("user_id").getAsInt());
+            if (typingSubscription != null && typing.getAsBoolean())
+                typingSubscription.onStartTyping(userId);
             else if (typingSubscription != null)
-                typingSubscription.onStopTyping(event.get("user_id").getAsInt());
+                typingSubscription.onStopTyping(userId);
         });
         // connect runs last, after the listener is attached, so no event can arrive before the
         // listener is in place.
